Today the full-screen video loader gives the host a showable item the moment the ad metadata arrives. It ignores the signal that the video file is actually on the device, so a host that shows immediately may get a buffering or black video. There is also no upper bound on how long a request may take. A request whose callbacks never arrive leaves the host waiting forever.

The host should receive the item once the video is cached. Every request should settle within a bounded time, with exactly one outcome reported per load. Late SDK callbacks must not produce a second outcome.

Right now `loadFullVideoAd` initialises the SDK, builds a vertical single-ad `AdSlot`, reports `RESULT_REQUEST_SENT` and calls `loadFullScreenVideoAd` with this object as the listener. Two things then happen. `onFullScreenVideoAdLoad` reports `RESULT_LOADED`, attaches the interaction listener and immediately wraps the ad in a `FullVideoAdItem` for `notifyLoaded`. `onFullScreenVideoCached` has an empty body. The comment above the hand-off even says so: the item goes to the host without waiting for the cache callback.

That is the real weakness. The load callback only means the SDK has the ad description. The cache callback is the one that says the video bytes are local. A host that calls show straight from `notifyLoaded` is racing the download.

The second gap is that nothing bounds the request. If the SDK never calls back, the host gets neither `notifyLoaded` nor `notifyError`. Once I start holding the ad until the cache callback, this gets worse: a cache callback that never comes would swallow an ad that was loaded successfully. So waiting for the cache and a timeout belong together. Neither is safe on its own.

I considered keeping the immediate hand-off and just reporting the cache event. That leaves the host with no way to know when showing is safe, short of a new host-side callback. `BDAdvanceFullVideoAd` is defined elsewhere and I should not invent methods on it.

The other option the code suggests is delivering on whichever of the two callbacks comes last. But the cache callback already implies the load, so holding the ad and releasing it on `onFullScreenVideoCached` is the simpler rule. The timeout then covers the "cache never reports" case by handing over the uncached ad anyway. The host still gets a usable item, just without the guarantee.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. That lets me cancel it with `removeCallbacks` from any settling path. It needs imports for `android.os.Handler` and `android.os.Looper`. The length comes from a public `DEFAULT_LOAD_TIMEOUT_MS`, set to 8000. The existing three-argument constructor delegates to a new four-argument one that takes the timeout explicitly. Every current `new FullVideoAdLoader(activity, video(), CONFIG)` call keeps compiling and gets the default. `AdConfig` lives elsewhere, so putting the timeout there is not an option here.

State is two fields, `pendingAd` and `settled`, guarded by `synchronized (this)`. SDK callbacks and the main-thread timeout may run on different threads. Two private helpers keep the rule of "exactly one outcome" in one place:
- `deliverPendingAd` atomically takes the held ad if the request is not yet settled, marks it settled, cancels the timer and calls `notifyLoaded`. It returns whether it delivered.
- `settle` marks the request settled with no ad, cancels the timer and returns false if something else got there first.

Host notifications run outside the lock, so a host that reacts synchronously cannot deadlock against an SDK thread.

`loadFullVideoAd` resets `pendingAd` and `settled` and removes any stale timeout before it starts. That way a loader reused for a second request behaves like a fresh one. The timeout is armed just before `loadFullScreenVideoAd`. An SDK that answers synchronously still finds the task there to cancel. A setup failure earlier in the `try` never arms it. In the `catch`, the existing `RESULT_REQUEST_ERROR` report and `notifyFailed` now run only if `settle()` succeeds. If `loadFullScreenVideoAd` throws after a callback already settled the request, the host does not also get a failure.

`onError` still logs first. If an ad is already held, it hands that ad over and returns, because the ad is valid and can stream. Otherwise it settles and keeps its existing report of the SDK `code` and `notifyError`. An error arriving after the request is settled is logged and ignored.

`onFullScreenVideoAdLoad` returns early if the request is already settled. That covers an ad that shows up after the timeout has told the host the load failed. Such an ad reports nothing and gets no listener. Otherwise it reports `RESULT_LOADED` and attaches the interaction listener exactly as now, then stores the ad in `pendingAd` instead of delivering it. The listener still goes on before the host ever sees the item, so the comment about no missed playback callbacks stays true. The comment about not waiting for the cache becomes false and is rewritten.

When the timeout fires, it first tries `deliverPendingAd`, the "loaded but never cached" case. If there is no ad, it settles and fails the request. For the report I reuse `AdConstants.RESULT_REQUEST_ERROR` under `EVENT_RESULT`, since I should not invent reporting codes a server may rely on. For the host I call `notifyError` rather than `notifyFailed`. A timeout is an SDK-side non-answer, which matches the `onError` path, not a local setup exception. A short `AdLogger.log` line marks it.

Two examples. First, a normal fill: load arrives at roughly 600 ms and cache at roughly 1500 ms.
- Today `notifyLoaded` fires at the load callback and the cache callback does nothing.
- With the change, `RESULT_LOADED` is still reported at the load callback, but `notifyLoaded` fires at the cache callback. The timer is cancelled and nothing else reaches the host.

Second, an SDK that never calls back.
- Today the host hears nothing, ever.
- With the change, after 8000 ms the host gets `notifyError` and one `RESULT_REQUEST_ERROR` event.
- A load callback arriving at 9000 ms is dropped, so the host never sees `notifyLoaded` after a failure.

The visible behaviour change for callers is when `notifyLoaded` happens: on cache, or on timeout if the cache never reports, instead of on load. The rest stays: the interaction callbacks with their reports, the request-sent report, and the exception path's report and `notifyFailed`.

Tests should pin down several things, advancing the main looper where the runner allows:
- A load followed by a cache callback yields exactly one `notifyLoaded`, and it comes on the cache callback.
- A load with no cache callback yields `notifyLoaded` once the timeout elapses.
- No callbacks at all yields `notifyError` after the timeout.
- A late load after the timeout produces no second outcome.
- An `onError` after a load delivers the held ad.

The existing config without a code id goes through either the exception path or `onError`. Both settle and cancel the timer, so that case should still end in a single failure notification.

@@ -1,12 +1,17 @@
 /*
  * Requests one vertical full-screen video ad and hands the host a showable item. loadFullVideoAd
- * initialises the SDK, reports the request and starts the load with this object as the listener.
- * On load, an interaction listener is attached before the item is given to the host, so every
- * playback callback is reported and forwarded to BDAdvanceFullVideoAd.
+ * initialises the SDK, reports the request, arms a load timeout and starts the load with this
+ * object as the listener. On load, an interaction listener is attached and the ad is held until
+ * onFullScreenVideoCached, so the host receives an item whose video is already on the device and
+ * every playback callback is reported and forwarded to BDAdvanceFullVideoAd. If the timeout fires
+ * first, a loaded but uncached ad is handed over anyway and a request without an ad fails.
+ * Exactly one of notifyLoaded, notifyError or notifyFailed reaches the host per load.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bianxianmao.sdk.BDAdvanceFullVideoAd;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,24 +21,53 @@
 
 /**
  * Serves as the SDK listener for the request it starts, receiving onError, onFullScreenVideoAdLoad
- * and onFullScreenVideoCached.
+ * and onFullScreenVideoCached. Callbacks that arrive after the request has been settled, for
+ * example after the timeout, are ignored.
  */
 public class FullVideoAdLoader implements TTAdNative.FullScreenVideoAdListener {
+
+    /** How long to wait for the ad and its video cache before settling the request. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
 
     private Activity activity;
     private BDAdvanceFullVideoAd fullVideoAd;
     private AdConfig config;
+    private final long loadTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    // Guarded by this: the ad received from the SDK but not yet handed over, and whether the
+    // current request has already been settled towards the host.
+    private TTFullScreenVideoAd pendingAd;
+    private boolean settled;
 
     public FullVideoAdLoader(Activity activity, BDAdvanceFullVideoAd fullVideoAd, AdConfig config) {
+        this(activity, fullVideoAd, config, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public FullVideoAdLoader(Activity activity, BDAdvanceFullVideoAd fullVideoAd, AdConfig config, long loadTimeoutMs) {
         this.activity = activity;
         this.fullVideoAd=fullVideoAd;
         this.config=config;
+        this.loadTimeoutMs=loadTimeoutMs;
     }
 
     /**
-     * Setup exceptions report RESULT_REQUEST_ERROR and call notifyFailed.
+     * Setup exceptions report RESULT_REQUEST_ERROR and call notifyFailed. Otherwise the request
+     * settles on the cache callback, on an SDK error or when loadTimeoutMs runs out.
      */
     public void loadFullVideoAd() {
+        synchronized (this) {
+            pendingAd = null;
+            settled = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         try
         {
             // 初始化SDK
@@ -50,11 +84,16 @@
                     .build();
             //请求全屏视频广告
             EventReporter.getInstance().reportCountAsync(activity, AdConstants.EVENT_REQUEST, AdConstants.SOURCE_PRIMARY, fullVideoAd.slotId, AdConstants.RESULT_REQUEST_SENT);
-            // Results arrive asynchronously through the callbacks on this object.
+            // Results arrive asynchronously through the callbacks on this object; the timeout
+            // is armed first so a request that never calls back still settles.
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
             mTTAdNative.loadFullScreenVideoAd(adSlot, this);
         }
         catch(Throwable e)
         {
+            if (!settle()) {
+                return;
+            }
             EventReporter.getInstance().reportCountAsync(
                     activity,
                     AdConstants.EVENT_RESULT,
@@ -71,6 +110,13 @@
     @Override
     public void onError(int code, String msg) {
         AdLogger.log(code+msg);
+        // An ad that already loaded is still usable and is handed over; it streams uncached.
+        if (deliverPendingAd()) {
+            return;
+        }
+        if (!settle()) {
+            return;
+        }
         EventReporter.getInstance().reportCountAsync(
                 activity,
                 AdConstants.EVENT_RESULT,
@@ -85,6 +131,12 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        synchronized (this) {
+            // A load that arrives after the request has been settled, e.g. by the timeout, is dropped.
+            if (settled) {
+                return;
+            }
+        }
         EventReporter.getInstance().reportCountAsync(
                 activity,
                 AdConstants.EVENT_RESULT,
@@ -142,14 +194,66 @@
                 fullVideoAd.notifySkipped();
             }
         });
-        // The item is handed to the host on the load callback without waiting for
-        // onFullScreenVideoCached, which does nothing.
-        FullVideoAdItem fullAdItem=new FullVideoAdItem(activity, ttFullScreenVideoAd);
-        fullVideoAd.notifyLoaded(fullAdItem);
+        // The ad is held until onFullScreenVideoCached so the host shows a video that is already
+        // on the device; the timeout hands it over uncached if the cache never reports.
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            pendingAd = ttFullScreenVideoAd;
+        }
     }
 
     @Override
     public void onFullScreenVideoCached() {
-
+        deliverPendingAd();
+    }
+
+    private void onLoadTimeout() {
+        if (deliverPendingAd()) {
+            return;
+        }
+        if (!settle()) {
+            return;
+        }
+        AdLogger.log("full video load timeout");
+        EventReporter.getInstance().reportCountAsync(
+                activity,
+                AdConstants.EVENT_RESULT,
+                AdConstants.SOURCE_PRIMARY,
+                fullVideoAd.slotId,
+                AdConstants.RESULT_REQUEST_ERROR
+        );
+        fullVideoAd.notifyError();
+    }
+
+    /** Hands the held ad to the host once; returns whether it did. */
+    private boolean deliverPendingAd() {
+        TTFullScreenVideoAd ad;
+        synchronized (this) {
+            if (settled || pendingAd == null) {
+                return false;
+            }
+            settled = true;
+            ad = pendingAd;
+            pendingAd = null;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        FullVideoAdItem fullAdItem=new FullVideoAdItem(activity, ad);
+        fullVideoAd.notifyLoaded(fullAdItem);
+        return true;
+    }
+
+    /** Marks the request as settled without an ad; returns false if it was settled already. */
+    private boolean settle() {
+        synchronized (this) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            pendingAd = null;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 }
